The home screen misreports whether a robot search is running. Pulling the list down closes the spinner as soon as the request goes out. An empty list hides the pull area, so the user cannot ask for another search. The empty-list hint is tied to one timer at start-up, not to any search.

Keep the spinner until data arrives or five seconds pass. Let a tap on the empty screen search again. The hint should appear only after five seconds without robots, counted afresh when the user retries, a network appears or the robots vanish. The help button keeps its timing.

The home screen has three ways of telling the user about a search: the pull spinner, the no-data view and the hint text in tvHomeSearchEmpty. None of them follows the search itself. The refresh listener calls getRobotList and on the next statement calls finishRefresh, and its own comment admits that it does not wait for data. The observer closes the spinner again later, when there is usually nothing left to close.

The empty screen has a different fault. On a null or empty list the observer makes consNoData visible and sets smartRefreshAmrDiscoverRobot to GONE. The pull gesture lives on that hidden view, so the user loses the only manual refresh at the moment it matters most. What remains is the fetching the view model does by itself and the arrival of a network.

The hint is driven by a single delayed block in initView, which extends the help button and fades the text to full opacity after 5000 ms. It asks neither whether robots were found nor whether a newer search has begun. If robots show up at second two and vanish at second sixty, the hint is already fully opaque and appears together with the empty screen, before anyone has had time to answer.

I treat all of this as one thing: a search has a start, a bounded wait and an end, and the three visible parts should follow it. The wait is five seconds everywhere, which is the figure the hint already uses. One constant covers the spinner and the hint, so the two cannot disagree about how long an unanswered search is worth waiting for.

For the spinner, the obvious minimal change is to drop the early finishRefresh and leave the observer to do it. That is not enough, because nothing here proves that every getRobotList call leads to a delivery; a request with no reply might well produce none, and the spinner would turn forever. So a pull first schedules a timeout on mainHandler and then sends the request. Whichever comes first, data or timeout, closes the spinner, and closing it removes the pending timeout. Scheduling before the request matters if the view model happens to publish synchronously: the observer then removes a timeout that already exists.

Take a pull at time zero with data at 1200 ms. Today finishRefresh runs at time zero, so the gesture looks finished long before the list changes. With the new behaviour it runs at 1200 ms, when the observer shows the grid. With no data at all, it runs at 5000 ms and the grid keeps what it had.

There is a limit to this. The observer cannot tell which request produced a delivery, and startFetchingRobotList probably causes deliveries of its own, so one of those can close the spinner early. Matching answers to requests would need support in the view model. I accept it, since the user at least sees the spinner close on fresh data, and not on the mere sending of a request.

For the empty screen I considered keeping the refresh layout visible under the no-data view so that pulling still works. That depends on how the two overlap in the layout, which I would have to check, and it would leave the old items behind the message. A click listener on consNoData needs no layout change. A tap fades the hint out, starts a new wait and calls getRobotList. While a wait is running further taps do nothing, so impatient tapping does not pile up requests.

The hint needs to know whether the grid is on screen, so I keep a showingRobots flag that starts false. An empty delivery starts a new wait only if robots were showing before it. This is essential: if every empty delivery restarted the wait, repeated empty results arriving more often than every five seconds would keep the hint away for good. When robots arrive, the wait is cancelled and the text goes straight back to transparent, ready for the next time the list runs dry.

With the earlier example, robots at second two cancel the start-up wait, so the hint never fades in behind the grid. When they vanish at second sixty the empty screen opens without the hint, which appears at second sixty-five if nothing has come back. A tap at second seventy hides it again and brings it back at second seventy-five, or replaces the empty screen with the grid if a robot answers in between.

onAvailable already sends a new request, so it should count as a new search too. Network callbacks registered without a handler do not arrive on the main thread, so the view work is posted through mainHandler while the view model calls stay where they are. Posting before getRobotList queues the reset ahead of any main-thread result of that request. At start-up the callback usually fires almost at once for a network that is already connected, which only shifts the hint by that small amount.

The help button must not inherit any of this. Its extension stays a plain 5000 ms delay from initView, separate from the hint, because restarting the search says nothing about the button. That leaves several delayed tasks touching views, so onDestroy clears the handler. A network callback can still post between that clearing and its own unregistration, hence the posted block also checks isDestroyed.

The one thing to look at on a device is whether consNoData covers any control that relied on touches falling through it, since a clickable view consumes them. The splash screen and the robot settings fragment only start this activity by its class, so nothing changes for them.

A test should pin down the spinner staying open after a pull until a delivery, and closing at five seconds without one. It should check that one tap on a settled empty screen sends exactly one request and that a second tap inside the wait sends none. It should also check that repeated empty deliveries do not postpone the hint, that robots arriving at second two prevent it, and that the help button still extends at five seconds whatever the list does.

@@ -1,9 +1,10 @@
 /*
  * Home screen listing discovered robots in a three-column grid fed by the view model's listData.
- * The list refreshes on pull-to-refresh, when an internet-capable network appears, and through
- * startFetchingRobotList. The network callback is registered in initView and unregistered in
- * onDestroy, using the two fields kept for that. A help button shrinks at first and extends after
- * five seconds, when the empty-list hint also fades in.
+ * The list refreshes on pull-to-refresh, on a tap on the empty screen, when an internet-capable
+ * network appears, and through startFetchingRobotList. The network callback is registered in
+ * initView and unregistered in onDestroy, using the two fields kept for that. A help button shrinks
+ * at first and extends after five seconds. The empty-list hint fades in once a search has gone five
+ * seconds without finding a robot.
  */
 package cn.galritra.agv_landscape.ui.activity
 
@@ -35,6 +36,14 @@
 import com.lxj.xpopup.enums.PopupAnimation
 
 class APPMainActivity : BaseActivity<DiscoverRobotsViewModel, ActivityAmrhomeBinding>() {
+    private companion object {
+        /**
+         * How long a search may go unanswered before the spinner closes or the hint appears.
+         */
+        const val SEARCH_WAIT_MS = 5000L
+        const val HINT_FADE_MS = 300L
+    }
+
     /**
      * Created on first access, which is the adapter assignment in initRobotList.
      */
@@ -51,6 +60,16 @@
     }
 
     private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * True while the grid is on screen. It starts false and turns false again on an empty list.
+     */
+    private var showingRobots = false
+    /**
+     * True while the empty screen is still waiting for robots. Further taps are ignored meanwhile.
+     */
+    private var emptySearchRunning = false
+    private val pullRefreshTimeout = Runnable { finishPullRefresh() }
+    private val emptySearchTimeout = Runnable { showEmptyHint() }
     /**
      * Both are kept so onDestroy can unregister the same callback instance. They stay null if the
      * service lookup fails.
@@ -72,12 +91,12 @@
             mBind.fabQuestion.shrink()
         }
 
-        // After 5000 ms the button extends and the empty-list hint fades to full opacity over 300
-        // ms.
+        // After 5000 ms the button extends. The empty-list hint has a wait of its own, because that
+        // one starts over with each new search.
         mainHandler.postDelayed({
             mBind.fabQuestion.extend()
-            mBind.tvHomeSearchEmpty.animate().alpha(1f).setDuration(300).start()
         }, 5000)
+        beginEmptySearch()
         initNetworkCallback()
         initData()
         initRobotList()
@@ -86,6 +105,10 @@
     private fun initData() {
         mBind.ivHomeSetting.setOnClickListener {
             toStartActivity(APPSettingsActivity::class.java)
+        }
+        // The refresh layout is hidden while the list is empty, so a tap takes the place of a pull.
+        mBind.consNoData.setOnClickListener {
+            searchAgain()
         }
         mBind.ivHomeAddMore.setOnClickListener {
             val homeMoreOptionsAttachPopupView = HomeMoreOptionsAttachPopupView(this)
@@ -103,7 +126,8 @@
 
 
     /**
-     * Refreshes the robot list whenever an internet-capable network becomes available.
+     * Refreshes the robot list whenever an internet-capable network becomes available. On the empty
+     * screen this counts as a new search, so the hint waits again.
      */
     private fun initNetworkCallback() {
         val manager =
@@ -122,6 +146,12 @@
             // matching network that appears.
             override fun onAvailable(network: Network) {
                 mViewModel.onNetworkAvailable()
+                // This runs off the main thread, so the view work is posted.
+                mainHandler.post {
+                    if (!showingRobots && !isDestroyed) {
+                        beginEmptySearch()
+                    }
+                }
                 mViewModel.getRobotList()
             }
 
@@ -144,10 +174,7 @@
         mBind.smartRefreshAmrDiscoverRobot.setEnableRefresh(true)
         mBind.smartRefreshAmrDiscoverRobot.setEnableLoadMore(false)
         mBind.smartRefreshAmrDiscoverRobot.setOnRefreshListener {
-            mViewModel.getRobotList()
-            // The spinner is closed as soon as the request is sent, without waiting for data. The
-            // observer closes it again when data arrives.
-            mBind.smartRefreshAmrDiscoverRobot.finishRefresh()
+            startPullRefresh()
         }
         mBind.recyclerViewAmrDiscoverRobot.apply {
             grid(3)
@@ -165,10 +192,7 @@
         // adapter is touched, so old items stay in the hidden list.
         mViewModel.listData.observe(this) {
             if (it.isNullOrEmpty()) {
-                mBind.consNoData.visibility = View.VISIBLE
-
-                mBind.smartRefreshAmrDiscoverRobot.visibility = View.GONE
-                mBind.smartRefreshAmrDiscoverRobot.finishRefresh()
+                showEmptyScreen()
                 return@observe
             }
 
@@ -180,9 +204,7 @@
                 discoverRobotsAdapter.setList(newList)
             }
 
-            mBind.consNoData.visibility = View.GONE
-            mBind.smartRefreshAmrDiscoverRobot.visibility = View.VISIBLE
-            mBind.smartRefreshAmrDiscoverRobot.finishRefresh()
+            showRobotScreen()
         }
         // The observer is attached before fetching starts.
         mViewModel.startFetchingRobotList()
@@ -198,8 +220,75 @@
     }
 
 
+    /**
+     * Keeps the spinner open until listData delivers or SEARCH_WAIT_MS passes.
+     */
+    private fun startPullRefresh() {
+        // Scheduled before the request, so that even an immediate delivery can cancel it.
+        mainHandler.removeCallbacks(pullRefreshTimeout)
+        mainHandler.postDelayed(pullRefreshTimeout, SEARCH_WAIT_MS)
+        mViewModel.getRobotList()
+    }
+
+    private fun finishPullRefresh() {
+        mainHandler.removeCallbacks(pullRefreshTimeout)
+        mBind.smartRefreshAmrDiscoverRobot.finishRefresh()
+    }
+
+    private fun showEmptyScreen() {
+        mBind.consNoData.visibility = View.VISIBLE
+        mBind.smartRefreshAmrDiscoverRobot.visibility = View.GONE
+        finishPullRefresh()
+        // Only the change from robots to none starts a wait. Repeated empty results must not keep
+        // pushing the hint back.
+        if (showingRobots) {
+            showingRobots = false
+            beginEmptySearch()
+        }
+    }
+
+    private fun showRobotScreen() {
+        mBind.consNoData.visibility = View.GONE
+        mBind.smartRefreshAmrDiscoverRobot.visibility = View.VISIBLE
+        finishPullRefresh()
+        if (!showingRobots) {
+            showingRobots = true
+            cancelEmptySearch()
+        }
+    }
+
+    private fun searchAgain() {
+        if (emptySearchRunning) return
+        beginEmptySearch()
+        mViewModel.getRobotList()
+    }
+
+    /**
+     * Hides the hint and gives the current search SEARCH_WAIT_MS to find a robot.
+     */
+    private fun beginEmptySearch() {
+        emptySearchRunning = true
+        mBind.tvHomeSearchEmpty.animate().alpha(0f).setDuration(HINT_FADE_MS).start()
+        mainHandler.removeCallbacks(emptySearchTimeout)
+        mainHandler.postDelayed(emptySearchTimeout, SEARCH_WAIT_MS)
+    }
+
+    private fun showEmptyHint() {
+        emptySearchRunning = false
+        mBind.tvHomeSearchEmpty.animate().alpha(1f).setDuration(HINT_FADE_MS).start()
+    }
+
+    private fun cancelEmptySearch() {
+        emptySearchRunning = false
+        mainHandler.removeCallbacks(emptySearchTimeout)
+        mBind.tvHomeSearchEmpty.animate().cancel()
+        mBind.tvHomeSearchEmpty.alpha = 0f
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // Drop the pending waits, which would otherwise touch the views of a closed screen
+        mainHandler.removeCallbacksAndMessages(null)
         // Unregister network listener to avoid leaks
         try {
             // The try covers the case where registration failed: unregistering a callback that was
